When the socket is closed directly and the close fails, the listener hears about it through onChannelError. When the close follows a hangup, or follows a lost ICE connection, a failure never reaches the listener, so the UI can believe the call has ended cleanly. Every close that this client starts should report its failure in the same way. The outgoing messages also each carry their own copy of the same sending chain, in several slightly different forms. Please bring sending and closing down to one consistent path each, with the JSON, order and log texts unchanged.

There are three places here that close the socket, and they treat failure in three different ways. The private closeSocketChannel does it from onNext of a one-item Observable, hangupCall does it from onCompleted, and notifyIceConnectionChange calls webSocketClient directly. Only the first one gets a failed close to the listener.

The cause in hangupCall is how RxJava 1 treats the two callbacks. An exception thrown in onNext is handed to the same observer's onError, which here calls signalingEvents!!.onChannelError(e). An exception thrown in onCompleted is different: current 1.x releases treat it as a failure after the end of the stream, and onError is not called for it. The close sits in onCompleted, so the onError written just below it covers building and sending the hangup JSON but not the close.

In notifyIceConnectionChange there is no observer at all. If closeSocketChannel throws there, the exception goes straight up to whoever reported the ICE change, and the listener hears nothing. This is the path taken when the connection has just been lost, so a socket in a bad state is more likely here than elsewhere.

A failing close is not far-fetched. WebSocketClient contains a webSocket!!.close call that takes CLOSE_SOCKET, probably on this very path, so a missing socket would give a NullPointerException. Whether closeSocketChannel guards against that before it gets there still has to be checked, but this class should handle a throw either way, as its direct close already does.

As an example, take hangupCall(true, 7) when the send works and the close throws a NullPointerException. Today onNext sends the JSON, onCompleted starts the close, the exception is raised there, and onChannelError is never called. Afterwards the send and the close are both part of one block that runs inside onNext. The same exception then arrives in onError, is logged with the prefix "GalrinexClientImpl hangupCall", and reaches onChannelError.

The second example is notifyIceConnectionChange(false) with the same failing close. Today the state is passed on and then the exception leaves the method. Afterwards the state is still passed on first, but the close goes through the private closeSocketChannel, so the method returns normally and onChannelError receives the exception. With true nothing changes, because the close is skipped in both versions.

I want one private function, runReported, that takes the start of the error text and a block, and runs the block in onNext of a one-item Observable. The two existing observers have the same onError apart from that text: one logs "GalrinexClientImpl closeSocketChannel error" and the other "GalrinexClientImpl hangupCall". Passing the prefix in keeps both log texts as they are. The price is that a failed close after a hangup is logged under the hangup text, which is accurate, since the hangup is the operation that started it.

A plain try/catch around the block would be shorter, and I considered it. However, RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, and passes the rest to onError. A catch of Throwable would swallow the fatal ones, while a catch of Exception would let through ordinary errors that are reported today. Keeping the Observer preserves that division without my having to spell it out.

The order inside the hangup matters and must survive. Today the close runs only if onNext did not fail, so a failed send leaves the socket open. In a sequential block the same rule holds by itself: if building the JSON or sendJson throws, the statement that closes the socket is never reached. With closeSocket false, the block ends after the send. One detail changes for the better in readability: SIG_HANGUP was emitted only to start the chain and was ignored by map, so the constant and its import have no further use here.

The senders are the other half of the same problem. Each one builds a one-item chain ending in webSocketClient?.jsonObserver, but the starting item varies: sometimes the argument, sometimes gson, sometimes null. The item is either ignored or already available to the lambda, so none of these variations means anything, and a reader has to work that out again for every method. One private sendSignal that takes a block returning the JSON lets each method state only which WebSocketJsonParser call it needs.

The block has to run inside map and not before the chain starts. If sendSignal took a finished string, an exception from the parser would be thrown at the caller, whereas today it goes to jsonObserver's onError. Emitting the block and calling it in map keeps that routing, and it also keeps building and handing over on the calling thread, because no scheduler is involved. I don't want to send the ordinary messages through runReported, since that would take their errors away from jsonObserver, and nothing here asks for that.

Two senders deserve a closer look. sendLocalIceCandidate has onBackpressureBuffer(5), but each call creates its own chain with exactly one item, so the buffer can never hold more than one candidate and never limits anything across calls. Dropping it does not change what is delivered. sendApiAuth builds a Gson with HTML escaping disabled; that must stay, because the shared gson would escape characters such as = in the signature and so alter the text on the wire. It becomes a local value within the block.

For callers the surface stays the same. The override signatures do not change, persistentClient is what CallActivity uses, and WebSocketClient reads CLOSE_SOCKET; neither is affected. What a caller can notice is that onChannelError now also fires for a failed close after a hangup or a lost ICE connection, that notifyIceConnectionChange no longer throws for such a failure, and that the lost-connection path now logs "GalrinexClientImpl close socket channel". The listener's onChannelError probably tolerates a call late in a session, as the direct close can already cause one, but that is worth checking.

Tests should pin down the failure paths first. With a webSocketClient whose closeSocketChannel throws, both hangupCall with closeSocket true and notifyIceConnectionChange(false) should give exactly one onChannelError carrying that exception. With a sendJson that throws, there should be one onChannelError and no close. A successful hangup should show the send before the close, and none at all when closeSocket is false. For the senders, comparing the JSON that jsonObserver receives for each method is enough, with one sendApiAuth case whose signature contains = to protect the unescaped output.

@@ -2,8 +2,10 @@
  * Turns SDK calls into JSON messages sent over a WebSocket, and hands incoming server messages to
  * a RoomSignalingEvents listener. The companion object holds the one cached instance, the current
  * listener and the WebSocketClient, so every method here works on that shared state. Outgoing
- * messages are built by WebSocketJsonParser inside one-item RxJava chains that end in
- * webSocketClient's jsonObserver. Calls that open a connection (join, login, auth, reconnect)
+ * messages are built by WebSocketJsonParser and go through sendSignal, whose one-item RxJava chain
+ * ends in webSocketClient's jsonObserver. Closing the socket, and the hangup that may precede it,
+ * go through runReported, which passes any failure to the listener as onChannelError.
+ * Calls that open a connection (join, login, auth, reconnect)
  * first store their parameters on WebSocketClient and then ask it to create an OkHttp client
  * tagged with an action constant. Incoming text comes back through onMessage, which parses it and
  * picks a listener callback by its type.
@@ -25,7 +27,6 @@
 import com.galrinex.sdk.model.connection.ReconnectParameters
 import com.galrinex.sdk.model.connection.SignalingParameters
 import com.galrinex.sdk.model.request.IceCandidate
-import com.galrinex.sdk.model.request.SIG_HANGUP
 import com.galrinex.sdk.model.response.WebSocketMessage
 import okhttp3.WebSocket
 import org.webrtc.SessionDescription
@@ -149,27 +150,20 @@
     }
 
     /**
-     * No scheduler is set, so building and handing over the JSON happen on the calling thread
-     * before this method returns.
+     * Like every message sent through sendSignal, the JSON is built and handed over on the calling
+     * thread before this method returns.
      */
     override fun sendChatMessage(message: String) {
         logCs("GalrinexClientImpl sending chat message")
-        Observable
-                .just(message)
-                .map { m -> WebSocketJsonParser.chatMessageToJson(m, gson) }
-                .subscribe(webSocketClient?.jsonObserver)
-    }
-
-    /**
-     * The candidate is serialised together with its channel, and the single item passes through a
-     * buffer of five before reaching jsonObserver.
+        sendSignal { WebSocketJsonParser.chatMessageToJson(message, gson) }
+    }
+
+    /**
+     * The candidate is serialised together with its channel. Each call emits a single message, so
+     * there is nothing to buffer.
      */
     override fun sendLocalIceCandidate(candidate: IceCandidate, channel: String) {
-        Observable
-                .just(candidate)
-                .map { candidate -> WebSocketJsonParser.localCandidateToJson(candidate, gson, channel) }
-                .onBackpressureBuffer(5)
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.localCandidateToJson(candidate, gson, channel) }
     }
 
     /**
@@ -192,14 +186,11 @@
     }
 
     /**
-     * Here the shared Gson itself is the emitted item, and map turns it into the restart-ready
-     * JSON for the channel.
+     * Tells the other side that this one is ready to restart the given channel.
      */
     override fun sendRestartReady(channel: String) {
         logCs("GalrinexClientImpl send restart ready")
-        Observable.just(gson)
-                .map { gson -> WebSocketJsonParser.restartReadyJson(gson, channel) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.restartReadyJson(gson, channel) }
     }
 
     /**
@@ -208,9 +199,7 @@
      */
     override fun sendRestart(channel: String) {
         logCs("GalrinexClientImpl send restart")
-        Observable.just(gson)
-                .map { gson -> WebSocketJsonParser.restartJson(gson, channel) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.restartJson(gson, channel) }
     }
 
     override fun sendSocketPing() {
@@ -331,58 +320,66 @@
     }
 
     /**
-     * In RxJava 1, an exception thrown in onNext is passed to onError, so a failure while closing
-     * reaches the listener as onChannelError.
+     * Closes the socket with CLOSE_SOCKET; a failure while closing reaches the listener as
+     * onChannelError.
      */
     private fun closeSocketChannel() {
         logCs("GalrinexClientImpl close socket channel")
+        runReported("GalrinexClientImpl closeSocketChannel error") {
+            webSocketClient?.closeSocketChannel(CLOSE_SOCKET)
+        }
+    }
+
+    /**
+     * The hangup JSON is handed to the socket before it is closed; with closeSocket false the
+     * socket stays open. A failure in either step reaches the listener as onChannelError.
+     */
+    private fun hangupCall(closeSocket: Boolean, callId: Int) {
+        logCs("GalrinexClientImpl hangup call. Close socket? $closeSocket")
+        runReported("GalrinexClientImpl hangupCall") {
+            // An exception here skips the close below, so the socket is not closed after a
+            // failed send.
+            webSocketClient?.sendJson(WebSocketJsonParser.hangupJson(gson, callId))
+            if (closeSocket) {
+                webSocketClient?.closeSocketChannel(CLOSE_SOCKET)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the calling thread and reports its failure to the listener. The whole action
+     * has to run in onNext: RxJava 1 passes an exception thrown there to onError, but does not do
+     * so for one thrown in onCompleted. errorPrefix starts the logged error text.
+     */
+    private fun runReported(errorPrefix: String, action: () -> Unit) {
         Observable
-                .just(CLOSE_SOCKET)
-                .subscribe(object : Observer<Int> {
+                .just(action)
+                .subscribe(object : Observer<() -> Unit> {
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable) {
-                        logError("GalrinexClientImpl closeSocketChannel error $e")
+                        logError("$errorPrefix $e")
                         logCs(e)
                         signalingEvents!!.onChannelError(e)
                     }
 
-                    override fun onNext(code: Int?) {
-                        // code is never null, since the only item emitted is CLOSE_SOCKET.
-                        webSocketClient?.closeSocketChannel(code!!)
+                    override fun onNext(step: () -> Unit) {
+                        step()
                     }
                 })
     }
 
     /**
-     * Sending happens in onNext and closing in onCompleted, so the hangup JSON is handed to the
-     * socket before it is closed; with closeSocket false the socket stays open.
-     */
-    private fun hangupCall(closeSocket: Boolean, callId: Int) {
-        logCs("GalrinexClientImpl hangup call. Close socket? $closeSocket")
+     * Hands one message to webSocketClient's jsonObserver. buildJson is called inside map, so an
+     * exception while building the JSON goes to jsonObserver's onError and not to the caller. No
+     * scheduler is set, so everything happens on the calling thread.
+     */
+    private fun sendSignal(buildJson: () -> String) {
         Observable
-                .just(SIG_HANGUP)
-                .map { WebSocketJsonParser.hangupJson(gson, callId) }
-                .subscribe(object : Observer<String> {
-                    // onCompleted runs only if onNext did not fail, so the socket is not closed
-                    // after a failed send.
-                    override fun onCompleted() {
-                        if (closeSocket) {
-                            webSocketClient?.closeSocketChannel(CLOSE_SOCKET)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        logError("GalrinexClientImpl hangupCall $e")
-                        logCs(e)
-                        signalingEvents!!.onChannelError(e)
-                    }
-
-                    override fun onNext(json: String) {
-                        webSocketClient?.sendJson(json)
-                    }
-                })
+                .just(buildJson)
+                .map { build -> build() }
+                .subscribe(webSocketClient?.jsonObserver)
     }
 
     /**
@@ -391,67 +388,43 @@
      */
     override fun sendSdp(sdp: SessionDescription, channel: String) {
         logCs("GalrinexClientImpl send sdp. Channel $channel")
-        Observable
-                .just(sdp)
-                .map { sdp -> WebSocketJsonParser.sdpToJson(sdp, gson, channel) }
-                .subscribe(webSocketClient?.jsonObserver)
-    }
-
-    /**
-     * just(null) only starts the chain; map ignores the item and builds the JSON from gson alone,
-     * and the methods below follow the same pattern.
+        sendSignal { WebSocketJsonParser.sdpToJson(sdp, gson, channel) }
+    }
+
+    /**
+     * The message carries no argument of its own; its JSON is built from gson alone.
      */
     override fun sendVideoFittingMode() {
         logCs("GalrinexClientImpl send video fitting mode")
-        Observable
-                .just(null)
-                .map { WebSocketJsonParser.videoFittingModeJson(gson) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.videoFittingModeJson(gson) }
     }
 
     override fun sendSetMuteState(muted: Boolean) {
-        Observable
-                .just(null)
-                .map { WebSocketJsonParser.setMuteStateJson(gson, muted) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.setMuteStateJson(gson, muted) }
     }
 
     override fun sendStartRecording(callId: Int, recordingLayout: String) {
-        Observable
-                .just(null)
-                .map { WebSocketJsonParser.startRecordingJson(gson, callId, recordingLayout) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.startRecordingJson(gson, callId, recordingLayout) }
     }
 
     override fun sendStopRecording(callId: Int) {
-        Observable
-                .just(null)
-                .map { WebSocketJsonParser.stopRecordingJson(gson, callId) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.stopRecordingJson(gson, callId) }
     }
 
     override fun sendReportCall(reportCallToken: String) {
-        Observable.just(null)
-                .map { WebSocketJsonParser.reportCallJson(gson, reportCallToken) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.reportCallJson(gson, reportCallToken) }
     }
 
     override fun sendLockRoom() {
-        Observable.just(null)
-                .map { WebSocketJsonParser.lockRoomJson(gson) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.lockRoomJson(gson) }
     }
 
     override fun sendUnlockRoom() {
-        Observable.just(null)
-                .map { WebSocketJsonParser.unlockRoomJson(gson) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.unlockRoomJson(gson) }
     }
 
     override fun sendGetStatus(callId: Int) {
-        Observable.just(null)
-                .map { WebSocketJsonParser.getStatusJson(gson, callId) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.getStatusJson(gson, callId) }
     }
 
     override fun sendApiAuthRequest(callId: Int) {
@@ -460,10 +433,11 @@
     }
 
     override fun sendApiAuth(clientId: String, signature: String, callId: Int) {
-        Observable.just(null)
-                .map { GsonBuilder().disableHtmlEscaping().create() }
-                .map { WebSocketJsonParser.apiAuthJson(it, clientId, signature, callId) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal {
+            // The shared gson would escape characters such as = in the signature.
+            val unescapedGson = GsonBuilder().disableHtmlEscaping().create()
+            WebSocketJsonParser.apiAuthJson(unescapedGson, clientId, signature, callId)
+        }
     }
 
     /**
@@ -479,19 +453,18 @@
      * socket.
      */
     override fun sendHangup(callId: Int) {
-        Observable.just(null)
-                .map { WebSocketJsonParser.hangupJson(gson, callId) }
-                .subscribe(webSocketClient?.jsonObserver)
+        sendSignal { WebSocketJsonParser.hangupJson(gson, callId) }
     }
 
     /**
      * The new state is passed on first; a lost ICE connection (false) then also closes the socket
-     * with code 1000.
+     * with code 1000. A failure while closing reaches the listener as onChannelError and is not
+     * thrown to the caller.
      */
     override fun notifyIceConnectionChange(isConnected: Boolean) {
         webSocketClient?.notifyIceConnectionChange(isConnected)
         if (!isConnected) {
-            webSocketClient?.closeSocketChannel(CLOSE_SOCKET)
+            closeSocketChannel()
         }
     }
 }
